A feedback offset can say where detection starts at the leading end of a moving train, but not where it stops at the other end. Code that wants to know how long a detection point stays triggered, whether it is triggered at a given moment, or how far a train must still run before the point is free has to rebuild the direction choice and the arithmetic itself. The offset should answer these questions from the train length and travel direction, including for trains whose only detection point is a single magnet. Existing results must not change.

The class stores two floats, `front` and `rear`, and the only method that interprets them is `offsetFor`, which returns `rear` for backward travel and `front` for anything else. That is always the value at the end that goes first. It is enough to say when a detection point is reached, and that is how I know the program uses it: `SpanList` adds the result to a distance, and `Consist` does much the same when it fills its offsets.

Nothing here answers the matching question for the end that goes last. A caller can fetch both values through `getFront` and `getRear` and choose the opposite one, but then it repeats the direction rule outside the class. Getting that rule the wrong way round is easy and quiet, because the result is still a plausible small number. The choice belongs next to `offsetFor`, so I add `trailingOffsetFor` as its mirror: `front` when the direction is backward, `rear` otherwise. A direction that is not backward therefore gets the front as leading and the rear as trailing, and the two methods never name the same end.

The trailing value alone still leaves the sign to the caller. At the leading end an offset delays detection, so it is added; at the trailing end it ends detection early, so it is subtracted from the train length. The present field declaration does not say which way the values are measured. Since callers add the leading value to a distance, inwards from the end of the train is the only reading that fits, and I write that down beside the fields. The train length has to be in the same unit as the offsets, so the comment says that as well.

With that settled, the arithmetic fits into a few methods. `reachDistance` is the distance of the point plus the leading offset. `clearDistance` is the distance of the point plus the train length minus the trailing offset. Both count the run of the leading end from the place where the distance to the point is taken. `isDetected` asks whether a given run lies between the two, and `remainingUntilClear` says how much is still to go. `detectedLength` gives the extent on the train itself, which needs no direction.

Take a front of 0.2, a rear of 0.5, a train of length 10 and a point 100 ahead. Today `offsetFor` gives 0.2 forward and 0.5 backward, and that is all the class can offer. With the new methods, forward travel reaches the point at 100.2 and clears it at 109.5, while backward travel reaches it at 100.5 and clears it at 109.8. The detected length is 9.3 either way, apart from float rounding. A run of 105 is detected in both directions, and going forward it leaves 4.5 until the point is clear.

The second case that shapes the design is a train with one magnet. With length 10 and the magnet 4 behind the front, the offsets are 4 and 6, and the detected length is 0. For the same point the reach and clear distances are both 104. That is why `isDetected` includes both bounds: with a strict comparison at either end such a train would never be detected at all. It also means a run exactly equal to the clear distance still counts as detected while nothing remains, and I accept that meeting of the two answers at the boundary.

Offsets can also add up to more than the length, either through a typing mistake or because rounding pushes a single magnet slightly over. With 6 and 6 on a train of 10 the plain subtraction gives -2, and the point would be cleared at 104 before it is reached at 106. I limit `detectedLength` to zero and never let `clearDistance` fall below `reachDistance`, so the interval shrinks to one position instead of turning inside out. Throwing would be harsher than anything the class does with its values today, and probably unwelcome while someone is still editing a train.

I considered computing the clear distance as the reach distance plus `detectedLength`. It is the same sum on paper, but it adds and subtracts the leading offset for nothing and hides which end matters. Using the trailing offset directly states the rule, and the lower bound handles the overlap. The price is that the difference between the two distances may differ from `detectedLength` in the last float digits, so no caller should compare them exactly.

Another route is a small value object holding start and end for one passage. It would save passing the same arguments again, but it adds a type for two floats, and the present callers work with plain distances. Keeping the train length out of the fields matters too: the offset describes a feedback type, and the shared constants such as `OTHER` could not carry a length that differs per train. So the length stays an argument.

`reversed` needs no change in behaviour. It swaps the ends, so a reversed offset going forward has to give the same distances as the original going backward, and the detected length stays equal because both ends are subtracted. Zero offsets fall out naturally: leading and trailing are both 0 and the detected length is the train length, which I note at the constants. A negative offset lies beyond the end and widens the interval, which follows from the same formulas. The existing methods keep their bodies, so present callers get what they get now.

A test should pin the 0.2 and 0.5 example in both directions with a small tolerance, and check that `reversed` going forward matches the original going backward. It should cover the single magnet with 4 and 6 on length 10, where a run of 104 is detected and runs on either side are not, and the overlapping 6 and 6, where the detected length is 0 and both distances are 106. For the remaining distance it should check a run before the point, one during the passage and one well past it, the last giving zero and not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds, for one feedback type, how far a detection point is shifted at a train's front and at its
- * rear, and picks one of the two by travel direction. Instances are immutable. Zero offsets for
+ * rear, and picks the leading or the trailing one by travel direction. Given the length of a train
+ * it also tells how much of that train is detected, and between which distances a detection point
+ * on the track is triggered while the train passes. Instances are immutable. Zero offsets for
  * the four listed types reuse shared constants, and reversed swaps the two ends for a train that
  * has turned around.
  */
@@ -8,6 +10,7 @@
 
 public final class FeedbackOffset {
 
+    // Zero at both ends means detection from end to end: the detected length is the train length.
     public static final FeedbackOffset OTHER = new FeedbackOffset(FeedbackType.OTHER, 0f, 0f);
     public static final FeedbackOffset OCCUPANCY = new FeedbackOffset(FeedbackType.OCCUPANCY, 0f, 0f);
     public static final FeedbackOffset REED = new FeedbackOffset(FeedbackType.REED, 0f, 0f);
@@ -36,6 +39,8 @@
     }
 
     private final FeedbackType type;
+    // Both are measured inwards from their end of the train, in the same unit as the lengths and
+    // distances passed to the methods below. A negative value lies beyond the end.
     private final float front, rear;
 
     private FeedbackOffset(FeedbackType type, float front, float rear) {
@@ -56,14 +61,52 @@
         return rear;
     }
 
+    public float detectedLength(float trainLength) {
+        // The part between the first and the last detection point. A single magnet gives zero, and
+        // so do offsets that overlap.
+        return Math.max(0f, trainLength - front - rear);
+    }
+
     public float offsetFor(Direction2 direction) {
         // Backward travel uses the rear value, and any other direction uses the front.
         return direction.isBackward() ? rear : front;
     }
 
+    public float trailingOffsetFor(Direction2 direction) {
+        // The mirror of offsetFor: backward travel has the front at its tail, and any other
+        // direction has the rear there.
+        return direction.isBackward() ? front : rear;
+    }
+
     public FeedbackOffset reversed() {
         // Front 0.2 and rear 0.5 become front 0.5 and rear 0.2; equal ends return this.
         return (front == rear) ? this : new FeedbackOffset(type, rear, front);
+    }
+
+    public float reachDistance(float pointDistance, Direction2 direction) {
+        // How far the leading end has run when a point pointDistance ahead of it is triggered.
+        return pointDistance + offsetFor(direction);
+    }
+
+    public float clearDistance(float pointDistance, float trainLength, Direction2 direction) {
+        // How far the leading end has run when the last detection point of the train passes the
+        // point on the track.
+        float cleared = pointDistance + trainLength - trailingOffsetFor(direction);
+        // Overlapping offsets would clear the point before it is reached; both then coincide.
+        return Math.max(reachDistance(pointDistance, direction), cleared);
+    }
+
+    public boolean isDetected(float pointDistance, float travelled, float trainLength,
+            Direction2 direction) {
+        // Both bounds count, so a train with a single magnet is still detected at one position.
+        return travelled >= reachDistance(pointDistance, direction)
+                && travelled <= clearDistance(pointDistance, trainLength, direction);
+    }
+
+    public float remainingUntilClear(float pointDistance, float travelled, float trainLength,
+            Direction2 direction) {
+        // Zero once the train has cleared the point, however far it has run since.
+        return Math.max(0f, clearDistance(pointDistance, trainLength, direction) - travelled);
     }
 
     @Override
